Every order is charged in "TWD", whatever the order JSON says, so a game that builds an order in another currency gets no warning and is billed in the wrong one. Orders should be able to carry their own currency code, still defaulting to "TWD" when none is given. A malformed code should be rejected the same way as other bad order fields. The success reply should report which currency was used.

Today `pay` parses the order JSON field by field and then calls `sharedInstance.gameSdk.pay(...)` with the literal "TWD" in the currency slot. A comment above the call states this outright: the argument is fixed whatever the order holds. Any "currency" key the game sends is never read. An order for 150 meant as USD therefore goes to the SDK as 150 TWD. The success JSON holds only bs_trade_no, out_trade_no, total_fee and game_money, so the game cannot tell afterwards which currency was used.

I want an optional "currency" key in the order. Existing callers never send one, so the default must stay "TWD" for them, and an absent or blank key is the same as today. I read it with `optString("currency", "")` and trim it, rather than `getString`, because making the key required would break every current order. A value that is present has to be three upper-case letters. If it is not, I throw a `JSONException`. The existing catch at the bottom of `pay` already turns that into a "Pay" reply with code -1 and `{"message": ...}`. That keeps the rule the code already states: a bad order fails before any payment starts, and the game gets an answer in the failure shape it already parses. I do not upper-case lower-case input. Silently changing "usd" into "USD" would hide a bug in the game's order builder. Rejecting it also avoids a new import only needed for a locale-safe conversion.

I make `currency` final so the anonymous `OrderCallbackListener` can capture it, the same way `str_total_fee` and `str_game_money` are captured. The success branch then adds a "currency" entry next to game_money. The failure and error replies stay as they are, still message plus out_trade_no. The game knows what it sent, and the success reply is the one that confirms what was charged.

Examples. An order without "currency" still passes "TWD" to the SDK. On success the JSON now also holds "currency":"TWD" besides total_fee "150" and the other keys. An order with "currency":"USD" used to be charged as TWD and now passes "USD", and the success JSON echoes it back. An order with "currency":"usd", or an explicit JSON null, fails. With Android's JSONObject, null probably reads back from `optString` as the text "null", which fails the three-letter check. The result is a "Pay" callback with -1 and the message "currency must be a three-letter upper-case code: usd", and no SDK call is made.

Tests should cover several cases. Omitting the key still passes "TWD". " EUR " is trimmed to "EUR". A lower-case or numeric code gives the -1 reply without touching `gameSdk`. The success payload gains the currency key while keeping the other four keys.

@@ -449,9 +449,16 @@
             // back as "150"; they are final so the listener can capture them.
             final String str_total_fee = Integer.toString(total_fee);
             final String str_game_money = Integer.toString(game_money);
-            // The currency argument is fixed at "TWD", whatever the order JSON holds.
+            // The currency is optional: without a "currency" key, or with a blank one, the order
+            // is charged in "TWD" as before; any other value must be a three-letter upper-case
+            // code, and a bad one fails here like a missing key, before any payment is started.
+            String requestedCurrency = json.optString("currency", "").trim();
+            final String currency = requestedCurrency.isEmpty() ? "TWD" : requestedCurrency;
+            if (!currency.matches("[A-Z]{3}")) {
+                throw new JSONException("currency must be a three-letter upper-case code: " + currency);
+            }
             sharedInstance.gameSdk.pay(uid, username, roleId, serverId, total_fee, game_money,
-                    out_trade_no, subject, body, extension_info, "TWD", new OrderCallbackListener() {
+                    out_trade_no, subject, body, extension_info, currency, new OrderCallbackListener() {
 
                         @Override
                         public void onSuccess(String trade_no, String bs_trade_no) {
@@ -465,6 +472,9 @@
                                 json.put("out_trade_no", trade_no);
                                 json.put("total_fee", str_total_fee);
                                 json.put("game_money", str_game_money);
+                                // Echoes the currency actually charged, so the game can confirm
+                                // it matches the order it built.
+                                json.put("currency", currency);
                                 BSGameSdkCallBack.callback("Pay", 10010, json.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
